For a signed-in user whose messaging setup is not yet confirmed, the sign-in screen starts the registration service and then opens the dashboard straight away. The receiver that should report the outcome is unregistered as soon as the dashboard covers the screen, so the result is effectively never shown. If the broadcast ever does arrive while the screen is resumed, it starts a second dashboard.

The screen should wait a bounded time for the registration outcome, both on startup and after a fresh sign-in. The user should be able to skip that wait. The outcome should be reported once, and the dashboard should open exactly once, including after the screen is recreated.

Today onCreate reads UID from USERDATA. When it is positive, the form is hidden and, if GIDSENT is false, getGCM starts the registration service and getDashBoard starts MainBench in the same breath. registerLocal does the same after a successful sign-in: getGCM, the welcome toast, then getDashBoard. The receiver gcmbr is registered in onResume and unregistered in onPause. Its comment already admits that a broadcast sent while the activity is paused is not received.

Put those facts together. The moment MainBench is started, this activity pauses and the receiver goes away. The registration service almost certainly finishes after that, so its broadcast falls on nobody. The setup_complete or messaging_setup_not_complete toasts in onReceive are practically dead, and so is pd2: it is dismissed there but never created anywhere.

There is a second problem. If the broadcast does land while this screen is resumed, onReceive calls getDashBoard on its own, and getDashBoard has no idea whether MainBench is already running. That can put two dashboards on the stack.

Recreation is fragile too. With bootid positive, every onCreate calls getDashBoard again. If the system rebuilds this activity while MainBench is on top, another MainBench is started before onActivityResult with 999 gets to finish this one.

What I want is a real wait: start the service, keep the dashboard back behind a spinner, and open it when the receiver fires. Two other exits are needed. A timeout stops a silent service from trapping the user, and cancelling the spinner lets the user skip. All three exits go through one method, finishRegistrationWait. It returns at once unless a wait is running, clears the timeout, dismisses pd2, rereads GIDSENT and shows the same two toasts as before, still with duration 1. Only then does it call getDashBoard.

getDashBoard itself records dashboardOpened and ignores later calls. A late broadcast, a timeout racing the receiver, or any other path can then never stack a second MainBench.

I considered keeping the receiver as the only trigger, but the onPause unregistration that causes the bug is also correct: a paused screen should not start activities. So the wait has to survive pauses without acting during them. onPause removes the pending timeout and clears a resumed flag. onResume re-registers the receiver and, while waiting, checks whether GIDSENT became true while the screen was away. If it did, the wait ends there. Otherwise the timeout is armed again for a full REGISTRATION_WAIT_MS of 20000 ms.

The timeout runs on a Handler bound to the main looper, so finishRegistrationWait always runs on the thread that owns the dialogs. Since the receiver is unregistered and the timeout removed while paused, neither of those two exits can fire in the background.

That resume check needs a baseline, because after a sign-in GIDSENT may already be true from an earlier registration. Reading it would then end the wait before the service has done anything for the new user. I reuse the existing gidsent field as "the value when the wait started". registerLocal refreshes it from USERDATA before waiting, onCreate has already set it, and onResume only short-cuts when gidsent was false and the stored value is now true. In the stale-true case the wait ends on the broadcast, the timeout or a cancel, as it should.

awaitRegistration(boolean) holds the start logic. It calls getGCM when asked, before anything else. registerLocal keeps starting the service unconditionally as it does today, so the token is still sent for the user who just signed in. Then it marks the wait and shows pd2, built once as a cancelable spinner. It reuses the singing_you_up text, because this is still part of signing the user up and no new resource is needed. It arms the timeout only if the screen is already resumed; otherwise the coming onResume arms it.

The onCreate path with bootid positive becomes three-way. A restored wait resumes without starting the service a second time. A fresh start with GIDSENT false waits with the service started. A fresh start with GIDSENT true opens the dashboard directly, as now. When dashboardOpened comes back true from saved state, nothing is started; onActivityResult with 999 still closes the screen when MainBench returns.

onSaveInstanceState stores the waiting flag, dashboardOpened and the gidsent baseline, so a rotation during the spinner keeps its meaning. onDestroy removes the pending timeout and dismisses pd2 so the dialog window does not leak. The Play-services branch still calls finish() and carries on, exactly as before. If it does so with a stored UID, the wait simply starts and is torn down by onDestroy instead of racing to MainBench.

Take a launch with UID 12 and GIDSENT false. Today getGCM and getDashBoard run back to back, the screen pauses, the broadcast is lost, and no toast appears. With the new code the spinner shows. When the service stores GIDSENT true and broadcasts, the user sees setup_complete and MainBench opens once. If nothing arrives within 20000 ms of resumed time, the toast says setup will be tried on next startup and MainBench opens. GIDSENT stays false, so the next launch tries again.

For a sign-in that returns status 7 while GIDSENT is already true: today the welcome toast shows and MainBench opens at once. Now the welcome toast shows, pd is dismissed at the end of registerLocal, pd2 takes over, and the dashboard follows the broadcast, the timeout or a back press.

Comments have to follow the code. The file header describes the immediate start and the receiver opening the dashboard. The receiver's comment about reading GIDSENT moves to finishRegistrationWait. The commit comment in registerLocal says the dashboard is started below. onResume's comment needs to say that a missed broadcast is now caught up. Three imports are added: DialogInterface, Handler and Looper.

Tests should cover several behaviours. A broadcast with no wait running starts nothing. Two exits in a row start MainBench once. A timeout while paused does not fire. GIDSENT flipping to true while paused ends the wait on resume only when it was false at the start. A recreation with dashboardOpened saved starts no second MainBench. Cancelling pd2 opens the dashboard at once.

@@ -1,22 +1,27 @@
 /*
  * Signs a user in against a remote user endpoint and, once an id is stored, opens the dashboard.
- * onCreate checks USERDATA for a saved UID; if one exists, the sign-in form is hidden and
- * MainBench is started, with the messaging registration service started first when GIDSENT is
- * still false. Otherwise verifyEntry validates the fields, getUserSignup copies them into pass and
- * email, and registerRemote posts them. registerLocal parses the reply, saves the profile and
- * opens the dashboard, while handleVolley reports transport errors. A local broadcast receiver,
- * registered only while resumed, reports the registration outcome and also opens the dashboard.
+ * onCreate checks USERDATA for a saved UID; if one exists, the sign-in form is hidden. When
+ * GIDSENT is still false the messaging registration service is started and the dashboard waits,
+ * behind a spinner, for the registration outcome or a bounded timeout; otherwise MainBench is
+ * started at once. Otherwise verifyEntry validates the fields, getUserSignup copies them into pass
+ * and email, and registerRemote posts them. registerLocal parses the reply, saves the profile,
+ * starts the registration service and waits the same way before opening the dashboard, while
+ * handleVolley reports transport errors. A local broadcast receiver, registered only while
+ * resumed, ends the wait and reports the registration outcome; MainBench is started only once.
  */
 package com.sydeto.salesedge;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -64,6 +69,26 @@
     private final int GET_EVENTS_COMPANY = 300;
     private final int GET_REGION = 400;
     private final int GET_OUTLET = 500;
+    /**
+     * Longest wait, in milliseconds, for the registration outcome before the dashboard is opened
+     * anyway. The clock only runs while this activity is resumed.
+     */
+    private static final long REGISTRATION_WAIT_MS = 20000;
+    private static final String STATE_AWAITING = "awaitingRegistration";
+    private static final String STATE_DASHBOARD = "dashboardOpened";
+    private static final String STATE_GIDSENT = "gidsentAtWait";
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // true from the start of a wait for the registration outcome until that wait ends
+    private boolean awaitingRegistration = false;
+    // set once MainBench has been started, so it is never stacked twice
+    private boolean dashboardOpened = false;
+    private boolean resumed = false;
+    private final Runnable registrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRegistrationWait();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +97,12 @@
         sp_user = getSharedPreferences("USERDATA", Context.MODE_PRIVATE);
         // receives the messaging registration result
         gcmbr = new BroadcastReceiver() {
-            // Reads GIDSENT again from USERDATA instead of from the intent, so the toast reflects
-            // whatever value was stored before the broadcast; the duration 1 is the value of
-            // Toast.LENGTH_LONG.
+            // The outcome is read from USERDATA by finishRegistrationWait, not from the intent. A
+            // broadcast that arrives while no wait is running is ignored, so it cannot open a
+            // second dashboard.
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (pd2 != null) pd2.dismiss();
-                gidsent = sp_user.getBoolean("GIDSENT", false);
-                if (gidsent) {
-                    Toast.makeText(getApplicationContext(), R.string.setup_complete, 1).show();
-                } else {
-                    Toast.makeText(getApplicationContext(), R.string.messaging_setup_not_complete_will_try_on_next_startup, 1).show();
-                }
-                getDashBoard();
+                finishRegistrationWait();
             }
         };
         // finish only schedules the close; the rest of onCreate still runs, so the views are still
@@ -107,17 +125,33 @@
         // check gcm setup
         gidsent = sp_user.getBoolean("GIDSENT", false);
         pref = new Prefs(this);
+        boolean restoredWait = false;
+        if (savedInstanceState != null) {
+            dashboardOpened = savedInstanceState.getBoolean(STATE_DASHBOARD, false);
+            restoredWait = savedInstanceState.getBoolean(STATE_AWAITING, false);
+            if (restoredWait) {
+                // keep the value the interrupted wait started from, so onResume can still tell
+                // whether registration finished in the meantime
+                gidsent = savedInstanceState.getBoolean(STATE_GIDSENT, gidsent);
+            }
+        }
         // registerLocal stores a positive UID after a successful sign-in, so a later launch skips
         // the form and goes straight to the dashboard.
         if (bootid > 0) {
             hideSignup();
-            // The registration service is started only while GIDSENT is false; both branches then
-            // open the dashboard.
-            if (!gidsent) {
-                getGCM();
-                getDashBoard();
-            } else {
-                getDashBoard();
+            // After a recreation MainBench may already be on top; onActivityResult then closes
+            // this screen when it returns, so it is not started again here.
+            if (restoredWait) {
+                // the service was started before this activity was recreated
+                awaitRegistration(false);
+            } else if (!dashboardOpened) {
+                // The registration service is started only while GIDSENT is false, and the
+                // dashboard then waits for its outcome.
+                if (!gidsent) {
+                    awaitRegistration(true);
+                } else {
+                    getDashBoard();
+                }
             }
         }
     }
@@ -264,15 +298,19 @@
             e.putString("NAME", name);
             e.putInt("ROLE", role);
             pref.setRole(role);
-            // commit writes synchronously, so UID is stored before the dashboard is started below.
+            // commit writes synchronously, so UID is stored before the registration service and
+            // the dashboard are started below.
             e.commit();
             username = name;
-            getGCM();
+            // GIDSENT as it stands now is the baseline onResume compares against while waiting.
+            gidsent = sp_user.getBoolean("GIDSENT", false);
             Toast.makeText(RoutesCore.this, name + ", " + getString(R.string.welcome), Toast.LENGTH_SHORT).show();
             if (pref != null) {
                 pref.setActiveLoginDate(Reli.getDay());
             }
-            getDashBoard();
+            // The token is sent again for the user who just signed in; the dashboard follows
+            // once the outcome is known.
+            awaitRegistration(true);
         } else {
             // Both branches show the form again; uid only picks the message.
             if (uid == 0) {
@@ -326,6 +364,12 @@
     }
 
     protected void getDashBoard() {
+        // Reached from the receiver, the timeout, a cancelled spinner and both start paths; only
+        // the first call starts MainBench.
+        if (dashboardOpened) {
+            return;
+        }
+        dashboardOpened = true;
         Intent wb = new Intent(this, MainBench.class);
         startActivityForResult(wb, 999);
     }
@@ -334,15 +378,29 @@
     @Override
     protected void onResume() {
         // Because the receiver is registered here and removed in onPause, a broadcast sent while
-        // this activity is paused or stopped is not received.
+        // this activity is paused or stopped is not received; while a wait is running, GIDSENT is
+        // therefore checked here directly.
         super.onResume();
+        resumed = true;
         // register GCM registration complete receiver
         LocalBroadcastManager.getInstance(this).registerReceiver(gcmbr,
                 new IntentFilter(REGISTRATION_COMPLETE));
+        if (awaitingRegistration) {
+            // If GIDSENT turned true while this screen was away the wait is over; otherwise the
+            // timeout starts again for a full period.
+            if (!gidsent && sp_user.getBoolean("GIDSENT", false)) {
+                finishRegistrationWait();
+            } else {
+                armRegistrationTimeout();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
+        // no exit from the wait may start the dashboard while this screen is in the background
+        waitHandler.removeCallbacks(registrationTimeout);
         // unregister GCM registration complete receiver
         LocalBroadcastManager.getInstance(this).unregisterReceiver(gcmbr);
         super.onPause();
@@ -351,6 +409,79 @@
     protected void getGCM() {
         Intent intent = new Intent(this, RegistrationIntentService.class);
         startService(intent);
+    }
+
+    /**
+     * Holds the dashboard back behind a spinner until the registration outcome arrives, the
+     * timeout runs out or the user cancels the spinner. The service is started first when asked,
+     * even if the dashboard is already open.
+     */
+    protected void awaitRegistration(boolean startService) {
+        if (startService) {
+            getGCM();
+        }
+        if (dashboardOpened) {
+            return;
+        }
+        awaitingRegistration = true;
+        if (pd2 == null) {
+            pd2 = new ProgressDialog(this);
+            pd2.setMessage(getString(R.string.singing_you_up));
+            pd2.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // Backing out of the spinner skips the rest of the wait.
+            pd2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finishRegistrationWait();
+                }
+            });
+        }
+        pd2.show();
+        // before the first onResume the timeout is armed there instead
+        if (resumed) {
+            armRegistrationTimeout();
+        }
+    }
+
+    /**
+     * Ends a running wait and opens the dashboard; does nothing when no wait is running. Reads
+     * GIDSENT again from USERDATA, so the toast reflects whatever value is stored at that moment;
+     * the duration 1 is the value of Toast.LENGTH_LONG.
+     */
+    protected void finishRegistrationWait() {
+        if (!awaitingRegistration) {
+            return;
+        }
+        awaitingRegistration = false;
+        waitHandler.removeCallbacks(registrationTimeout);
+        if (pd2 != null) pd2.dismiss();
+        gidsent = sp_user.getBoolean("GIDSENT", false);
+        if (gidsent) {
+            Toast.makeText(getApplicationContext(), R.string.setup_complete, 1).show();
+        } else {
+            Toast.makeText(getApplicationContext(), R.string.messaging_setup_not_complete_will_try_on_next_startup, 1).show();
+        }
+        getDashBoard();
+    }
+
+    private void armRegistrationTimeout() {
+        waitHandler.removeCallbacks(registrationTimeout);
+        waitHandler.postDelayed(registrationTimeout, REGISTRATION_WAIT_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING, awaitingRegistration);
+        outState.putBoolean(STATE_DASHBOARD, dashboardOpened);
+        outState.putBoolean(STATE_GIDSENT, Boolean.TRUE.equals(gidsent));
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(registrationTimeout);
+        if (pd2 != null) pd2.dismiss();
+        super.onDestroy();
     }
 
     /**
